The converter only understands its own key-value types and `List`. Any other standard Java container is silently dropped: a plain `java.util.Map` nested in a value ends up as null, and so does a `Set` or other `Collection`. At the top level that null removes the key from the resulting `JSONObject`. Callers who build payloads from ordinary collections lose data with no signal.

Plain maps with String keys should become JSON objects, and any collection should become a JSON array, converted recursively like the existing containers. A map with a key that cannot be a JSON name should still fail softly, as other nested failures do.

`RemoteActionCompatParcelizer` is the single routine every value goes through. Six scalar types pass through unchanged and null becomes `JSONObject.NULL`. After that come three container checks: `setTabIconTintResource` through the caller's converter, `setTabIndicatorFullWidth` through `serializeObject`, and `List` through `serializeList`. Anything else reaches the final `return null` under the comment "unsupported value types are dropped".

That is the gap. A `HashMap` or a `LinkedHashSet` is about the most natural thing a caller would put in a payload, and both are dropped. For a `Set` the check is needlessly narrow. `serializeList` only iterates, so it would work for any `Collection`, but the `instanceof List` test and its parameter type keep other collections out.

For the collection side, the simplest change is to widen the existing branch to `instanceof Collection` and let `serializeList` take a `Collection<?>`. A separate branch for sets would duplicate the same loop. Widening also keeps every `List` on exactly the path it takes today, so list output does not change. The element loop already routes through the shared routine, so nested containers and null elements behave as before. I update its comment to say nested collections and maps. `List` is then no longer referenced, so its import gives way to `java.util.Collection`.

For maps, I add a private `serializeMap` next to `serializeObject`. It has the same shape and the same `throws JSONException`, but walks `entrySet()` instead of a key set plus `read(key)`. The question is what to do with keys. `JSONObject` names must be strings.

I could stringify every key with `String.valueOf`, but that merges `1` and `"1"` into one name, turns a null key into `"null"`, and can silently overwrite entries. Rejecting non-String keys fits the rest of the file better. `serializeMap` throws a `JSONException` for such a key, and the new `Map` branch catches it like the other branches do. The whole map becomes null for that entry, which is exactly the documented rule that a nested failure becomes null and never throws past the routine. I name this in the header comment so the behaviour is not a surprise.

Branch order matters. The new `Map` branch goes after the `setTabIndicatorFullWidth` and `Collection` branches. A type that is both a `setTabIndicatorFullWidth` and a `Map` keeps its current handling through `serializeObject`. The `Collection` branch likewise sits where the `List` branch was, so nothing that converts today changes route. Scalars are tested before all of these and are unaffected.

Some examples. With a `setTabIconTint` whose key `"tags"` reads a `LinkedHashSet` of the integers 1 and 2, the present lines give null for the set. `jSONObject.put` with null removes the key, so `read` returns `{}`. With the new lines the same input gives `{"tags":[1,2]}`.

A nested `HashMap` holding `"a"` → 1 under key `"m"` gives `{}` today and `{"m":{"a":1}}` afterwards. A map with an Integer key 1 → `"x"` gives null under both versions. Today that is because the map is unsupported; afterwards it is because the key is rejected. In both versions the key is absent from the result.

There are edge cases to keep in mind. A Double NaN inside a plain map makes `put` throw inside `serializeMap`, and the whole map becomes null, mirroring what `serializeObject` does. `HashSet` and `HashMap` iteration order is unspecified. The array follows whatever order the collection yields, and `JSONObject` is unordered anyway. A self-containing map or collection would recurse without end, but the same is already true of lists today, so I leave that alone.

The header comment at the top describes the inputs as the two key-value sources "and lists", which becomes false. I rewrite it to name plain String-keyed maps and any `Collection`, and to mention the non-String-key failure.

Tests should pin down several things:
- A `Set` converts to an array with its elements converted recursively.
- A `List` still converts exactly as before, including null elements becoming `JSONObject.NULL` in place.
- A String-keyed map converts to an object, including nested maps and lists inside it.
- A map with a non-String key or a null key becomes null, and drops its top-level key.
- A NaN inside a nested map nulls only that map.
- A `Short` or `BigDecimal` is still dropped, because the scalar rule is untouched.

@@ -1,16 +1,18 @@
 /*
  * Converts key-value sources (setTabIconTint and setTabIndicatorFullWidth, each exposing a key set
- * and a read(key) lookup) and lists into org.json values. Every key or element goes through one
- * shared routine, RemoteActionCompatParcelizer, which passes plain values through and recurses
- * into nested containers through the private serializers on the singleton write.
+ * and a read(key) lookup), plain java.util.Map instances with String keys, and any
+ * java.util.Collection into org.json values. Every key or element goes through one shared routine,
+ * RemoteActionCompatParcelizer, which passes plain values through and recurses into nested
+ * containers through the private serializers on the singleton write.
  * setTabIconTintResource values need a caller-supplied IconCompatParcelizer converter to become a
- * JSONObject. A failure inside a nested container becomes null for that value and never throws
- * past the routine.
+ * JSONObject. A failure inside a nested container, including a Map key that is not a String,
+ * becomes null for that value and never throws past the routine.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,12 +59,28 @@
         return jSONObject;
     }
 
-    private final JSONArray serializeList(List<?> list, IconCompatParcelizer converter) {
+    private final JSONObject serializeMap(Map<?, ?> map, IconCompatParcelizer converter) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> next = it.next();
+            Object key = next.getKey();
+            // JSON names must be strings; other keys are rejected rather than stringified so that
+            // distinct keys such as 1 and "1" cannot silently collide.
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a string: " + key);
+            }
+            jSONObject.put((String) key, RemoteActionCompatParcelizer(next.getValue(), converter));
+        }
+        return jSONObject;
+    }
+
+    private final JSONArray serializeList(Collection<?> list, IconCompatParcelizer converter) {
         JSONArray jSONArray = new JSONArray();
         Iterator<?> it = list.iterator();
         while (it.hasNext()) {
-            // Each element goes through the shared routine, so nested lists and maps are converted
-            // recursively and a null element becomes JSONObject.NULL and keeps its position.
+            // Each element goes through the shared routine, so nested collections and maps are
+            // converted recursively and a null element becomes JSONObject.NULL and keeps its position.
             jSONArray.put(RemoteActionCompatParcelizer(it.next(), converter));
         }
         return jSONArray;
@@ -101,10 +119,18 @@
                     } catch (Exception unused2) {
                         return null;
                     }
-                } else if (obj instanceof List) {
+                } else if (obj instanceof Collection) {
                     try {
-                        return write.serializeList((List) obj, converter);
+                        // Any collection, not only a List, becomes an array in iteration order.
+                        return write.serializeList((Collection) obj, converter);
                     } catch (Exception unused3) {
+                        return null;
+                    }
+                } else if (obj instanceof Map) {
+                    try {
+                        // A plain map becomes an object; a non-String key fails the whole map.
+                        return write.serializeMap((Map) obj, converter);
+                    } catch (Exception unused4) {
                         return null;
                     }
                 }
